Calendar entries can only be written as one-off events today. A weekly class or a monthly payment therefore needs a separate add call for every date. We want callers to be able to add an event that repeats daily, weekly, monthly or yearly, every so many periods, either without end or for a fixed number of times. Adding the same series twice should still count as success without a second copy. The check for events in a time window should also see single occurrences of any repeating event at that location. Deleting by location removes the whole series. One-off events must behave as before.

What is missing is visible in the values that get written. An event goes in with a start and a DTEND, and nothing says how it recurs. A caller who wants a weekly entry has to call addEvent once per week with shifted times. Each of those calls makes its own row and its own reminder, and a series without an end cannot be expressed at all.

The platform already has a model for this. A recurring event is one row in the events table with an RRULE and a DURATION, and the provider expands it into occurrences. I want to use that model instead of looping over addEvent and writing many rows. A loop would need an arbitrary cut-off for endless series, could fail halfway with part of the series written, and would show up in the user's calendar app as unrelated entries that cannot be edited together.

The important constraint is that a row carries either an end time or a duration. The calendar contract asks for DTEND on single events and DURATION on recurring ones, and supplying both is an error. So I can't just put a rule next to the present DTEND value. The write path has to choose between the two columns, and the duplicate check has to compare whichever one was chosen.

For that reason I keep a single write path. addEvent keeps its signature and hands over to writeEvent with a null rule, and addRepeatingEvent builds a rule and hands over to the same method. Copying the body into a second method would be quicker to type. But the check for an empty title or description, the default end and the reminder would then live in two places and drift apart. With a null rule the chosen column is DTEND, its value is the same end time in milliseconds, and the selection text comes out the same as now, so one-off events are unaffected.

Callers choose the repeat with a frequency constant, an interval and a count. I considered accepting a raw rule string, which would be more powerful. It would also push the rule syntax onto every caller and weaken duplicate detection, because two spellings of one rule are different text. When buildRepeatRule is the only author, the interval is always written, even when it is 1, and the same request always gives the same string.

Invalid input follows the convention the class already has, which is to return false. An unknown frequency, an interval below 1 or a negative count gives no rule, and addRepeatingEvent returns false without touching the calendar. A count of 0 means no end. An end before the start also returns false, but only for a repeating event, since a negative length makes no sense for an occurrence. The one-off path does not gain that check, because its callers get no such refusal today.

Here is a concrete case. Take a start of 1,000,000, an end of 0, weekly frequency, interval 1 and count 4. The existing default turns the end into 4,540,000. For a one-off event that number is still what goes into DTEND. For the series the length is 3,540,000 ms, so the duration becomes "PT3540S" and the rule becomes "FREQ=WEEKLY;INTERVAL=1;COUNT=4". Lengths are stored in whole seconds, so a fraction of a second is dropped, which is harmless for calendar entries.

Duplicate detection needs the rule as well as the six columns it compares now. Without it, a weekly series and a daily series with the same start, length and texts would look identical, and the second would be reported as present without being written. A one-off event and a series never collide either, because the first is matched on its end time and the second on its duration and rule. Calling addRepeatingEvent twice with the same explicit start returns true both times and leaves one row.

Writing the series alone would leave hasEventBetween wrong. Its contract is that an event starts at or after the lower bound and ends at or before the upper one, and it tests this against event rows. A series has one row, whose start is that of the first occurrence and whose end time is empty. An empty end never satisfies a comparison in SQL, so the present query would miss even the first occurrence.

In the weekly example, and ignoring any clock change in the zone, the second occurrence runs from 605,800,000 to 609,340,000. Asked about the window from 600,000,000 to 610,000,000, the current lookup answers false for such a series. With the occurrence lookup it answers true. If the window ends at 609,000,000 it still answers false, because that occurrence crosses the upper boundary, and the rule for single events says that does not count.

The provider exposes expanded occurrences through its Instances URI, with the window as two path segments. That URI returns everything overlapping the window, so I repeat the strict begin and end comparisons in the selection to keep the same meaning. Doing the date arithmetic here would be a poor alternative: month lengths, leap years and clock changes are exactly what the provider already handles.

Expansion isn't free, so I only ask for it when the ordinary query finds nothing and a row with a rule exists at that location and time zone. Most calls then cost at most one extra light query. A caller who passes an enormous window for a location with an endless series makes the provider expand a lot, so it still has to be checked that windows are of ordinary size. When a window's start lies after its end, the occurrence lookup returns false before it queries the provider. There is one visible side effect: a repeating entry that the user or another app created at the same location now counts too, which fits what the method claims to answer.

To query a second URI I split the cursor handling out of hasEvents into hasRows, which takes the URI. hasEvents stays public with the same signature and passes the events URI. The reminder needs no new code, since a reminder attached to the recurring row applies to each of its occurrences, and only the comment changes. Deletion works on the event row, so a series goes as a whole, including occurrences that have already passed. I state this in the comment on deleteEventsAt because a caller might expect history to survive.

A test should pin the rule text for each frequency, with and without a count, and the refusals for interval 0, count -1 and an unknown frequency. Against a calendar provider it should check that a series row has a duration and no end time, that a second identical add leaves one row, and that changing only the frequency adds another. The window check deserves a case for a later occurrence that fits, one that crosses each boundary, and one past the last counted occurrence. A one-off event should go through the same checks to show that its stored columns and answers have not moved.

@@ -6,6 +6,10 @@
  * time zone ID, so a change of device time zone hides earlier events from deleteEventsAt and
  * hasEventBetween. Each added event gets one reminder, and deleting an event also deletes its
  * reminders.
+ *
+ * A repeating event is one row in the events table. It holds a recurrence rule and the length of
+ * an occurrence in place of an end time. The provider expands it into occurrences, which are read
+ * through CalendarContract.Instances.
  */
 package app.device2;
 
@@ -23,6 +27,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -38,8 +43,18 @@
     private static final String DISPLAY_NAME = "YourName";
 
     /**
+     * Frequencies accepted by addRepeatingEvent. The periods are counted from the start of the
+     * first occurrence.
+     */
+    public static final int REPEAT_DAILY = 1;
+    public static final int REPEAT_WEEKLY = 2;
+    public static final int REPEAT_MONTHLY = 3;
+    public static final int REPEAT_YEARLY = 4;
+
+    /**
      * Returns false when the context is missing, no calendar id can be found, or any provider call
-     * throws. It returns true even when no events matched.
+     * throws. It returns true even when no events matched. A repeating event is a single row, so
+     * it is deleted with all its occurrences, past ones included.
      */
     public static boolean deleteEventsAt(Context context, String location) {
         if (context == null) {
@@ -84,6 +99,67 @@
      * calendar, or a failed insert.
      */
     public static boolean addEvent(Context context, String title, String description, long startMillis, long endMillis, String eventLocation) {
+        return writeEvent(context, title, description, startMillis, endMillis, eventLocation, null);
+    }
+
+    /**
+     * Adds an event that repeats every interval days, weeks, months or years, depending on
+     * frequency, which is one of the REPEAT_ constants. startMillis and endMillis describe the
+     * first occurrence and have the same defaults as in addEvent. count is the total number of
+     * occurrences, and 0 means that the event repeats without end.
+     *
+     * Returns true and false in the same cases as addEvent. It also returns false for an unknown
+     * frequency, an interval below 1, a negative count, or an end before the start.
+     */
+    public static boolean addRepeatingEvent(Context context, String title, String description, long startMillis, long endMillis, String eventLocation,
+                                            int frequency, int interval, int count) {
+        String repeatRule = buildRepeatRule(frequency, interval, count);
+        if (repeatRule == null) {
+            return false;
+        }
+        return writeEvent(context, title, description, startMillis, endMillis, eventLocation, repeatRule);
+    }
+
+    /**
+     * Returns the recurrence rule for a repeat, or null when one of the values is not usable.
+     * Weekly with an interval of 2 and a count of 10 gives "FREQ=WEEKLY;INTERVAL=2;COUNT=10".
+     */
+    private static String buildRepeatRule(int frequency, int interval, int count) {
+        if (interval < 1 || count < 0) {
+            return null;
+        }
+        String name;
+        switch (frequency) {
+            case REPEAT_DAILY:
+                name = "DAILY";
+                break;
+            case REPEAT_WEEKLY:
+                name = "WEEKLY";
+                break;
+            case REPEAT_MONTHLY:
+                name = "MONTHLY";
+                break;
+            case REPEAT_YEARLY:
+                name = "YEARLY";
+                break;
+            default:
+                return null;
+        }
+        // The interval is written even when it is 1, so that the same repeat always gives the same
+        // text. The duplicate check in writeEvent compares that text.
+        String rule = "FREQ=" + name + ";INTERVAL=" + interval;
+        if (count > 0) {
+            rule += ";COUNT=" + count;
+        }
+        return rule;
+    }
+
+    /**
+     * Writes the event and its reminder for addEvent and addRepeatingEvent. A null repeatRule
+     * stands for an event that takes place once.
+     */
+    private static boolean writeEvent(Context context, String title, String description, long startMillis, long endMillis, String eventLocation,
+                                      String repeatRule) {
         if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description)) {
             return false;
         }
@@ -105,27 +181,51 @@
             // so a start of 1,000,000 gives an end of 4,540,000.
             endMillis = startMillis + 59 * 60 * 1000;
         }
+        if (repeatRule != null && endMillis < startMillis) {
+            // A series stores the length of an occurrence, which cannot be negative.
+            return false;
+        }
+
+        // A single event is stored with its end time. A repeating one is stored with the length of
+        // an occurrence in whole seconds instead, because a row must not carry both.
+        String lengthColumn = CalendarContract.Events.DTEND;
+        String lengthValue = String.valueOf(endMillis);
+        if (repeatRule != null) {
+            lengthColumn = CalendarContract.Events.DURATION;
+            lengthValue = "PT" + (endMillis - startMillis) / 1000 + "S";
+        }
 
         String[] selectionArgs = {
                 String.valueOf(startMillis),
-                String.valueOf(endMillis),
+                lengthValue,
                 title,
                 description,
                 eventLocation,
                 tz.getID()
         };
         markStep(0.5852537908731753, "ekfnacv");
-        // Matching all six columns against existing rows keeps the same event from being inserted
-        // twice, and the duplicate case counts as success.
-        if (hasEvents(context,
-                "(dtstart = ?) AND (dtend = ?) AND (title = ?) AND (description = ?) AND (eventLocation = ?) AND (eventTimezone = ?)", selectionArgs)) {
+        String selection = "(dtstart = ?) AND (" + lengthColumn + " = ?) AND (title = ?) AND (description = ?) AND (eventLocation = ?) AND (eventTimezone = ?)";
+        if (repeatRule != null) {
+            // Two series that differ only in how they repeat are different events.
+            selection += " AND (rrule = ?)";
+            selectionArgs = Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
+            selectionArgs[selectionArgs.length - 1] = repeatRule;
+        }
+        // Matching all these columns against existing rows keeps the same event from being
+        // inserted twice, and the duplicate case counts as success.
+        if (hasEvents(context, selection, selectionArgs)) {
             return true;
         }
         try {
             markValue(0.25843349401537064, 4303604877125860821L, 0.26028323F);
             ContentValues values = new ContentValues();
             values.put(CalendarContract.Events.DTSTART, startMillis);
-            values.put(CalendarContract.Events.DTEND, endMillis);
+            if (repeatRule == null) {
+                values.put(CalendarContract.Events.DTEND, endMillis);
+            } else {
+                values.put(CalendarContract.Events.DURATION, lengthValue);
+                values.put(CalendarContract.Events.RRULE, repeatRule);
+            }
             values.put(CalendarContract.Events.TITLE, title);
             markStep(0.669921438830777, "lddpvan");
             values.put(CalendarContract.Events.DESCRIPTION, description);
@@ -143,7 +243,8 @@
             markStep(0.32293842051183963, "pxjyxd");
             ContentValues reminder = new ContentValues();
             reminder.put(CalendarContract.Reminders.EVENT_ID, eventID);
-            // Zero minutes makes the alert fire at the event's start time.
+            // Zero minutes makes the alert fire at the event's start time. For a repeating event
+            // the one reminder row applies to every occurrence.
             reminder.put(CalendarContract.Reminders.MINUTES, 0);
             reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
             markStep(0.4612276533973171, "igusy");
@@ -270,7 +371,7 @@
     /**
      * True when at least one event starts at or after startMillis, ends at or before endMillis,
      * and has the same location and current time zone ID. An event that crosses either boundary
-     * does not count.
+     * does not count. Each occurrence of a repeating event is judged by its own start and end.
      */
     public static boolean hasEventBetween(Context context, long startMillis, long endMillis, String location) {
         if (context == null) {
@@ -292,7 +393,51 @@
                 location,
                 TimeZone.getDefault().getID()
         };
-        return hasEvents(context, selection, selectionArgs);
+        if (hasEvents(context, selection, selectionArgs)) {
+            return true;
+        }
+        // The row of a repeating event has no end time, so the query above never matches it.
+        return hasOccurrenceBetween(context, startMillis, endMillis, location);
+    }
+
+    /**
+     * The part of hasEventBetween that covers repeating events. It applies the same boundaries to
+     * the occurrences that the provider expands for the window.
+     */
+    private static boolean hasOccurrenceBetween(Context context, long startMillis, long endMillis, String location) {
+        if (startMillis > endMillis) {
+            return false;
+        }
+        String timeZoneId = TimeZone.getDefault().getID();
+        // Expanding a window costs the provider some work, so it is asked to do so only when there
+        // is a repeating event at this location.
+        String[] seriesArgs = {
+                location,
+                timeZoneId
+        };
+        if (!hasEvents(context,
+                "(rrule IS NOT NULL) AND (eventLocation = ?) AND (eventTimezone = ?)", seriesArgs)) {
+            return false;
+        }
+
+        // The window is passed as two path segments: its start, then its end.
+        Uri.Builder window = CalendarContract.Instances.CONTENT_URI.buildUpon();
+        ContentUris.appendId(window, startMillis);
+        ContentUris.appendId(window, endMillis);
+        // The provider returns every occurrence that overlaps the window. The first two conditions
+        // leave only those that lie completely inside it.
+        String selection = "(" + CalendarContract.Instances.BEGIN + " >= ?) AND " +
+                "(" + CalendarContract.Instances.END + " <= ?) AND " +
+                "(" + CalendarContract.Instances.RRULE + " IS NOT NULL) AND " +
+                "(" + CalendarContract.Instances.EVENT_LOCATION + " = ?) AND " +
+                "(" + CalendarContract.Instances.EVENT_TIMEZONE + " = ?)";
+        String[] occurrenceArgs = {
+                String.valueOf(startMillis),
+                String.valueOf(endMillis),
+                location,
+                timeZoneId
+        };
+        return hasRows(context, window.build(), selection, occurrenceArgs);
     }
 
     /**
@@ -300,9 +445,17 @@
      * counts as no match, and the cursor is closed before either return.
      */
     public static boolean hasEvents(Context context, String selection, String[] args) {
+        return hasRows(context, CalendarContract.Events.CONTENT_URI, selection, args);
+    }
+
+    /**
+     * Does the work of hasEvents for any calendar URI, so that event rows and expanded occurrences
+     * are checked in the same way.
+     */
+    private static boolean hasRows(Context context, Uri uri, String selection, String[] args) {
         ContentResolver cr = context.getContentResolver();
         markStep(0.8044130662443529, "svkbrmolui");
-        Cursor cursor = cr.query(CalendarContract.Events.CONTENT_URI, null, selection, args, null);
+        Cursor cursor = cr.query(uri, null, selection, args, null);
         if (cursor != null && cursor.getCount() != 0) {
             cursor.close();
             markValue(0.835982144455014, -1688015110551996305L, 0.5867541F);
